PosterUrlsLoader always returns the poster URL of every movie that qualifies. A caller that only needs a few posters, say four for a preview tile, still gets the full list, has to trim it, and pays for checking every movie.

Let whoever creates the loader optionally set an upper limit on the number of URLs returned. The first qualifying URLs in list order should be kept, movies without a usable poster must not count, and no further movies should be checked once the limit is reached. Zero gives an empty list, and a negative limit is rejected. Without a limit, the returned list stays as it is today.

The code that builds the result works in two passes. The first walks all of movies and copies each element for which ContentViewModel.isVisibleMovie returns false into kept. The second walks kept by index, reads posterUrl, and adds it to urls when it is non-null and VX2.S returns false for it. Nothing in either pass can stop early, and the constructor takes only completion, viewModel and params, so a caller has no way to say how many URLs it wants.

The limit belongs in this class because only this loop knows which movies yield a URL. Limiting the movie list beforehand would give the wrong count: if the first four movies include two without a poster, the caller ends up with two URLs although later movies could fill the gap. Trimming the returned list gives the right URLs, but only after every movie has gone through isVisibleMovie and every kept poster through VX2.S. The count therefore has to be taken on urls itself, while it is being filled.

I make the limit a constructor property, maxUrls, next to params. I don't want to put it into Params, because that type is probably used elsewhere, and the limit concerns the shape of this result rather than what is loaded. The default is Int.MAX_VALUE, which no real list reaches, so the loop needs no separate branch for the unlimited case. A nullable Int would also work, but it would add a null check to the loop and gain nothing. Existing construction with three arguments has to keep working, so I add @JvmOverloads, which keeps the three-argument constructor for any Java code or already compiled caller.

The easy thing to miss is createRaw. It builds a new PosterUrlsLoader from the fields of the current one, and that new task is what it returns. If maxUrls is not passed on there, the code still compiles, because the parameter has a default, and the copy silently runs without a limit. So createRaw has to hand maxUrls over along with viewModel and params. Since maxUrls is an immutable field of the task, a suspension of that task cannot lose it.

For the loop, I merge the two passes into one. Putting a size check only into the second pass would bound the output, but isVisibleMovie would still run for every movie, which is half of the work the limit should save. In a single pass, each movie is cast, tested with isVisibleMovie, and then has its poster examined, and the loop breaks before the next movie once urls holds maxUrls entries. The intermediate kept list is no longer needed.

Merging does change the order of calls: today all isVisibleMovie calls come before the first VX2.S call, and afterwards they alternate. Both are used here as plain predicates, so this probably makes no difference, but it is worth checking that neither has side effects the other depends on. Without a limit, the same movies pass the same conditions in the same order, so the returned list is equal to today's.

Take five movies for which isVisibleMovie returns false, with posters null, "a.jpg", "b.jpg", "c.jpg" and "d.jpg", where VX2.S returns true only for "b.jpg". Today kept holds all five and urls ends as "a.jpg", "c.jpg", "d.jpg". With the default limit, the new loop gives the same three. With maxUrls set to 2, the null poster and "b.jpg" add nothing, "a.jpg" and "c.jpg" fill the list, and the loop breaks before the fifth movie is passed to isVisibleMovie.

At the boundaries, the size check stands at the top of the loop body, so a maxUrls of 0 breaks on the first element and returns an empty list. A negative value has no sensible meaning and would otherwise behave like 0, hiding a mistake in the caller, so the constructor rejects it with an IllegalArgumentException through require. A limit larger than the number of usable posters simply returns them all. Two movies with the same poster still contribute two entries, each counting towards the limit, because duplicates are kept today and removing them is a separate question.

Tests should pin down the five-movie example with the default and with a limit of 2, including that the last movie is never examined in the limited case. They should also cover 0, a negative value, and a limit above the number of usable posters. At least one limited case should run on the task returned by createRaw, since that is where the limit could disappear unnoticed. The header comment also has to mention the limit, because it currently says that every movie meeting the conditions contributes.

@@ -2,19 +2,26 @@
  * Loads movies for a numeric id from params.source through ContentViewModel.loadMovies, and turns
  * them into a list of poster URLs. It keeps movies for which isVisibleMovie returns false. Of
  * those, only movies with a non-null posterUrl for which VX2.S returns false contribute, in list
- * order. The id arrives as invoke's first argument and is stored in the id field, so it survives a
- * suspension at label 1.
+ * order, until maxUrls URLs are collected; movies after that point are not examined. By default
+ * there is no limit. The id arrives as invoke's first argument and is stored in the id field, so it
+ * survives a suspension at label 1.
  */
 package unnamed
 
 import app.daltevel.domain.model.Movie
 import kotlin.coroutines.Continuation
 
-class PosterUrlsLoader(
+class PosterUrlsLoader @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val viewModel: ContentViewModel,
     @JvmField val params: Params,
+    // Largest number of poster URLs to return. Movies that yield no URL do not count towards it.
+    @JvmField val maxUrls: Int = Int.MAX_VALUE,
 ) : H23(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxUrls >= 0) { "maxUrls must not be negative: $maxUrls" }
+    }
+
     @JvmField
     var label = 0
 
@@ -22,7 +29,7 @@
     var id: Long = 0L
 
     override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val task = PosterUrlsLoader(completion, viewModel, params)
+        val task = PosterUrlsLoader(completion, viewModel, params, maxUrls)
         // Any Number is accepted; toLong truncates a fractional value, so 3.9 becomes 3.
         task.id = (value as Number).toLong()
         return task
@@ -58,25 +65,20 @@
         // Reached both directly and on resume; on resume, the resume value is the loaded movie
         // list.
         val movies = outcome as Iterable<*>
-        val kept = ArrayList<Any?>()
+        val urls = ArrayList<Any?>()
         for (element in movies) {
-            if (!ContentViewModel.isVisibleMovie(viewModel, element as Movie)) {
-                kept.add(element)
+            // Checked before the movie is examined, so a maxUrls of 0 yields an empty list.
+            if (urls.size >= maxUrls) {
+                break
             }
-        }
-        val urls = ArrayList<Any?>()
-        val size = kept.size
-        var i = 0
-        while (i < size) {
-            val element = kept[i]
-            i++
-            var posterUrl = (element as Movie).posterUrl
+            val movie = element as Movie
+            if (ContentViewModel.isVisibleMovie(viewModel, movie)) {
+                continue
+            }
+            val posterUrl = movie.posterUrl
             // Example: kept movies with posters null, "a.jpg", and one for which VX2.S returns
-            // true yield a list holding only "a.jpg".
-            if (posterUrl == null || VX2.S(posterUrl)) {
-                posterUrl = null
-            }
-            if (posterUrl != null) {
+            // true yield a list holding only "a.jpg", which counts as one URL towards maxUrls.
+            if (posterUrl != null && !VX2.S(posterUrl)) {
                 urls.add(posterUrl)
             }
         }
